The challan list tests only cover one mixed list of charges and a completely empty one, so several everyday cases go unchecked. Nobody confirms that a non-empty list shows the list and totals and hides the no-data text. Nobody checks lists made only of paid, only of pending, or only of unrecognised charges, where one total has to read zero rather than vanish. A waived row is never checked to still show its amount. For ads, banner keys and fullscreen keys are never tested apart. These cases should be pinned down so regressions in the totals, visibility or ad wiring show up.

The test class drives the challan list screen through `open`, which builds the activity with a vehicle number and a JSON text of charges and runs it through setup. The main totals test reads the fixture charges for GJ05AB1234 through `lookup` and appends a waived copy of the first charge. It then asserts the two totals, the row count, and the colours of rows 0 and 1. The empty-list test asserts the opposite visibility: totals and list gone, no-data text visible. The ad tests cover three situations: both key lists stored, neither stored, and an interstitial that loads while the screen was never resumed.

The gaps follow from that. The visibility switch is only exercised on one side. Nothing asserts that a list with rows shows `lvEchallan` and both totals and hides `tvNodataFound`, so a screen that always showed the no-data text would still pass every test. The totals are only checked where both are non-zero. A list with nothing pending, or nothing paid, would still be expected to print a zero total, and that is never pinned. The waived row is counted in the adapter but its contents are never looked at, so a row that blanked its amount for an unknown status would go unnoticed.

On the ad side, the stored-keys test always sets both lists together, and the no-keys test sets neither. Banner and interstitial probably read their lists independently. The no-keys case expecting no banner view and no interstitial suggests each one copes with its own list being absent. Still, nothing shows that a banner list alone does not trigger an interstitial, or that a fullscreen list alone does not add a banner view.

I want the new cases to rest only on facts the existing tests already establish. The first fixture charge is paid and its row shows the rupee prefix plus 500. The second is pending and is coloured red. The three fixture rows give 500 paid and 1300 pending. A "Waived" status counts toward neither total. I do not know how the 1300 splits between the second and third rows, so no new case assumes the second charge's amount. The pending-only case reads the amount text from its single row and expects the unpaid total to be "Total Unpaid:- " followed by exactly that text. That holds whatever the fixture amount is, as long as the row and the total format the number the same way. The main test's "rs" + "500" pairing already shows they do.

To keep these cases readable I introduce two small helpers next to `open`. One returns the fixture charge array, the same expression the totals test builds inline today, and the totals test switches to it. The other returns the inflated view for a row position from `lvEchallan`'s adapter. Since `lookup` is probably an instance helper inherited by the test class, the charge helper must be an instance method, not static. The row helper only touches the activity, so it can stay static like `open`.

Take the paid-only case. The array holds the first charge and a fresh copy of it. Today no test looks at such a list. Under the new case the screen must show "Total Paid:- " + rs + "1000" and "Total Unpaid:- " + rs + "0", keep the unpaid text visible, and colour both rows green. Zero showing as "0", not hidden, matches how the sum is reported in the mixed case. The only place the totals disappear is the empty array, and that branch keys on there being no rows.

The pending-only case is the mirror. One row, a paid total of rs plus "0", an unpaid total equal to the row's own amount text, and a red status background. I also assert that the row's amount text starts with the rupee string. If the row ever dropped the prefix, the comparison against the total could still pass by accident while both were wrong.

The unrecognised-status case uses a single waived copy of the first charge. Both totals must read zero. The adapter must hold exactly one row. The list must be visible and the no-data text gone, because the empty-state decision should depend on whether there are charges, not on whether any of them counts toward a total. The present empty-list test cannot tell those two apart; this case can.

Inside the existing totals test I add the visibility assertions right after the totals. I also check the waived copy at position 3: its amount text must be rs plus "500", the same as the paid row it was copied from. I deliberately do not assert a colour for it. The screen only promises green for paid and red for pending, and guessing a third colour would be pinning behaviour nobody asked for.

For the ads, the banner-only case stores "banner-0" and "banner-1" and opens an empty list. It expects one child in `banner1` whose ad unit id is "banner-1", and an empty interstitial log. The fullscreen-only case stores "fullscreen-0" and "fullscreen-1". It expects no child in `banner1` and exactly the log entry "Interstitial shown: fullscreen-1". That is the same text the combined test expects, so the index-1 convention documented in that test is checked on each list alone. Both rely on `checkFullscreen` being in whatever state the combined test already runs under, so they inherit the same setup and need no new reset.

No existing check is dropped or weakened. The totals test still asserts the same totals, count and colours; it only gains assertions. The helpers do not change what `open` does. No import is needed: `JSONArray`, `JSONObject`, `View`, `ListView`, `TextView`, `ColorDrawable`, `LinearLayout` and `AdView` are all imported already.

Together these cases make the test class check each side of the visibility switch, each total at zero, and each ad list on its own. Those are the behaviours the class header claims to cover but the present tests exercise only partly.

@@ -47,9 +47,22 @@
         return Robolectric.buildActivity(EchallanListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The charges the fixture lookup returns for GJ05AB1234: a paid 500 first and a pending
+     * charge second, with 500 paid and 1300 pending across all of them.
+     */
+    private JSONArray fixtureCharges() throws Exception {
+        return new JSONObject(lookup("GJ05AB1234")).getJSONObject("data").getJSONArray("charge");
+    }
+
+    private static View row(EchallanListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.lvEchallan);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     @Test
     public void totalsCountPaidAndPendingOnlyAndRowsAreColouredByStatus() throws Exception {
-        JSONArray charges = new JSONObject(lookup("GJ05AB1234")).getJSONObject("data").getJSONArray("charge");
+        JSONArray charges = fixtureCharges();
         // Appends a copy of the paid first charge, marked Waived. The three real rows give 500
         // paid and 1300 pending, and the totals stay 500 and 1300, so a status other than paid or
         // pending counts toward neither total.
@@ -59,6 +72,11 @@
         String rs = list.getString(R.string.rs);
         assertEquals("Total Paid:- " + rs + "500", text(list, R.id.tvPaidAmount));
         assertEquals("Total Unpaid:- " + rs + "1300", text(list, R.id.tvUnpaidAmount));
+        // A non-empty list shows both totals and the list and hides the no-data text.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvPaidAmount).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvUnpaidAmount).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tvNodataFound).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lvEchallan).getVisibility());
         ListView rows = list.findViewById(R.id.lvEchallan);
         // Four rows: the three returned by the server plus the waived copy.
         assertEquals(4, rows.getAdapter().getCount());
@@ -73,6 +91,61 @@
         View pending = rows.getAdapter().getView(1, null, rows);
         assertEquals(red, ((TextView) pending.findViewById(R.id.tvAmount)).getCurrentTextColor());
         assertEquals(red, ((ColorDrawable) pending.findViewById(R.id.tvStatus).getBackground()).getColor());
+        // The waived copy is still listed with its amount, though neither total counts it.
+        View waived = rows.getAdapter().getView(3, null, rows);
+        assertEquals(rs + "500", ((TextView) waived.findViewById(R.id.tvAmount)).getText().toString());
+    }
+
+    @Test
+    public void aListOfOnlyPaidChargesShowsAZeroUnpaidTotal() throws Exception {
+        // Two copies of the paid first charge: the paid total doubles to 1000 and nothing is
+        // pending, so the unpaid total reads zero rather than being hidden.
+        JSONObject paid = fixtureCharges().getJSONObject(0);
+        JSONArray charges = new JSONArray().put(paid).put(new JSONObject(paid.toString()));
+        EchallanListActivity list = open("GJ05AB1234", charges.toString());
+
+        String rs = list.getString(R.string.rs);
+        assertEquals("Total Paid:- " + rs + "1000", text(list, R.id.tvPaidAmount));
+        assertEquals("Total Unpaid:- " + rs + "0", text(list, R.id.tvUnpaidAmount));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvUnpaidAmount).getVisibility());
+        int green = list.getResources().getColor(R.color.green);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(green, ((TextView) row(list, position).findViewById(R.id.tvAmount)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aSinglePendingChargeMakesUpTheWholeUnpaidTotal() throws Exception {
+        // Only the pending second charge: the unpaid total is exactly the amount its row shows
+        // and the paid total reads zero.
+        JSONArray charges = new JSONArray().put(fixtureCharges().getJSONObject(1));
+        EchallanListActivity list = open("GJ05AB1234", charges.toString());
+
+        String rs = list.getString(R.string.rs);
+        View pending = row(list, 0);
+        String amount = ((TextView) pending.findViewById(R.id.tvAmount)).getText().toString();
+        assertTrue(amount.startsWith(rs));
+        assertEquals("Total Paid:- " + rs + "0", text(list, R.id.tvPaidAmount));
+        assertEquals("Total Unpaid:- " + amount, text(list, R.id.tvUnpaidAmount));
+        int red = list.getResources().getColor(R.color.red);
+        assertEquals(red, ((ColorDrawable) pending.findViewById(R.id.tvStatus).getBackground()).getColor());
+    }
+
+    @Test
+    public void aListOfOnlyUnrecognisedStatusesIsListedWithZeroTotals() throws Exception {
+        // A single waived charge counts toward neither total, but it is still a row, so the list
+        // is shown and the no-data text stays hidden.
+        JSONObject waived = new JSONObject(fixtureCharges().getJSONObject(0).toString())
+                .put("Payment Status", "Waived");
+        EchallanListActivity list = open("GJ05AB1234", new JSONArray().put(waived).toString());
+
+        String rs = list.getString(R.string.rs);
+        assertEquals("Total Paid:- " + rs + "0", text(list, R.id.tvPaidAmount));
+        assertEquals("Total Unpaid:- " + rs + "0", text(list, R.id.tvUnpaidAmount));
+        ListView rows = list.findViewById(R.id.lvEchallan);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tvNodataFound).getVisibility());
     }
 
     @Test
@@ -100,6 +173,30 @@
         // This screen takes the entry at index 1 of each key list; registration fills those lists
         // in the order vehicle detail, then echallan list.
         assertEquals("banner-1", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        assertEquals(Arrays.asList("Interstitial shown: fullscreen-1"), interstitialLogs());
+    }
+
+    @Test
+    public void bannerKeysAloneFillTheBannerWithoutAnInterstitial() {
+        // Only the banner list is stored, so the banner takes its index 1 entry and no
+        // interstitial is logged.
+        Preferences.setBannerKeyList(new ArrayList<>(Arrays.asList("banner-0", "banner-1")));
+        EchallanListActivity list = open("GJ05CD5678", "[]");
+
+        LinearLayout banner = list.findViewById(R.id.banner1);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("banner-1", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        assertTrue(interstitialLogs().isEmpty());
+    }
+
+    @Test
+    public void fullscreenKeysAloneShowTheInterstitialWithoutABanner() {
+        // Only the fullscreen list is stored, so no banner view is added and the interstitial
+        // still takes its index 1 entry.
+        Preferences.setFullScreenKeyList(new ArrayList<>(Arrays.asList("fullscreen-0", "fullscreen-1")));
+        EchallanListActivity list = open("GJ05CD5678", "[]");
+
+        assertEquals(0, ((LinearLayout) list.findViewById(R.id.banner1)).getChildCount());
         assertEquals(Arrays.asList("Interstitial shown: fullscreen-1"), interstitialLogs());
     }
 
